The framebuffer variant of createRenderPass in RenderBackend always renders into the whole framebuffer: the render area is fixed at the origin and spans the full size. Callers that want to draw into only part of a target have no way to ask for that. Examples are a tile of a larger shadow or atlas texture, or a single quadrant for a split debug view. They must either over-draw the whole target or build the descriptor themselves on the raw encoder. Callers should be able to name a rectangular region of the framebuffer for a pass. Bad regions should be rejected before any encoder is opened, and existing full-framebuffer calls should behave exactly as they do now.

Today the framebuffer overload of createRenderPass does three things in one body. It calls framebuffer.validate(colors, depth, size). It builds a RenderPassDescriptor whose render area is new RenderPass.RenderArea(0, 0, size.x, size.y), attaching every colour view with Optional.empty() and the depth view with OptionalDouble.empty(). Then it hands the descriptor to the abstract createRenderPass on the backend of a freshly created frontend command encoder. The render area is hard-wired to the full size, and nothing in the signature can change it.

That is the gap. The backends already understand arbitrary render areas. adaptRenderPass takes a RenderPass.RenderArea, and the descriptor builder accepts one through withRenderArea. Only this convenience entry point forces the origin-anchored, full-size rectangle. A pipeline stage that renders into a sub-rectangle of a shared target, such as one cascade of a shadow atlas, cannot use it.

I want a second framebuffer overload that takes an offset and an extent as Vector2i, next to the size it already takes. Vector2i is already imported and is how this method expresses size, so the new arguments match the existing one. The alternative the code suggests is to let callers pass a RenderPass.RenderArea directly. I would rather not. Then this interface could not check the rectangle against the framebuffer size without relying on accessor names of that type that nothing here uses. With plain ints I can do the bounds check myself and only build the RenderArea from validated numbers, exactly as the current code builds it from size.x and size.y.

The descriptor building and encoder opening should not be duplicated across two overloads. I move the builder, the attachment loop, the depth attachment and the final call into a private interface method, openRenderPass, which takes the label, the views and a ready RenderPass.RenderArea. The existing overload keeps its framebuffer.validate call first and then calls openRenderPass with RenderArea(0, 0, size.x, size.y). That is the same rectangle, the same attachments with the same empty clear values, and the same encoder path as before. Its observable behaviour does not change. I deliberately do not route it through the new region check. That keeps it from throwing anything new for sizes that framebuffer.validate accepts today.

The new overload calls framebuffer.validate first, just as the old one does, and then a private static checkRegion(size, offset, extent). Only after both pass does it open the pass with RenderArea(offset.x, offset.y, extent.x, extent.y). The existing comment promises that mismatched attachments throw before any encoder is created. The new code keeps that promise for bad regions too, so a rejected call never leaves a half-set-up encoder behind.

checkRegion needs to be precise about its bounds. Negative offset components are rejected. An extent with a component of zero or less is rejected, because a pass that touches no pixels is almost certainly a caller bug and not a useful no-op. The region's far edge must not pass the framebuffer: offset plus extent is compared with size using greater-than, so a region ending exactly at the edge is fine. I widen the sum to long so that a huge offset and extent cannot wrap around and slip past the comparison. Each failure throws IllegalArgumentException with the offending numbers and, for the overflow case, the framebuffer size. That makes a misconfigured pack easy to diagnose.

Some examples with values. With a 1024 by 1024 framebuffer, the existing overload produces RenderArea(0, 0, 1024, 1024), both before and after this change. Today there is no way to get anything else. With the new overload, offset (512, 0) and extent (512, 512) produce RenderArea(512, 0, 512, 512), the upper-right quadrant in the API's coordinates. Offset (768, 0) with extent (512, 512) gives a far edge of 1280, which is more than 1024. That throws IllegalArgumentException, and no command encoder is ever created. Offset (0, 0) with extent (1024, 0) fails the empty-extent check.

Edge cases I keep in mind. An offset of (0, 0) with extent equal to size is accepted and gives the same rectangle as the old overload, so callers can switch freely. The attachments still have the full framebuffer size. Only the render area shrinks, which is what the backends expect from a descriptor's render area. Clear values stay empty in both paths. Clearing a sub-region is a separate question, and silently clearing more or less than before would surprise callers. The header comment currently says the descriptor covers the whole size. I change it to mention the requested region. I also give the existing overload a short doc comment so the two overloads are clearly distinguished.

Nothing outside this interface has to change. The private helpers are invisible to implementors, so GlRenderBackend and VulkanRenderBackend compile as they are. They already implement the abstract createRenderPass(CommandEncoderBackend, RenderPassDescriptor) that the helper calls. The DH compat program calls the five-argument framebuffer overload inside a try-with-resources. That overload keeps its signature and return type. The new overload has seven parameters, so there is no ambiguity in overload resolution for existing call sites. Private instance and static methods in interfaces need Java 9 or later, which the project surely exceeds, since it already leans on default methods and modern APIs.

A test should pin down several things. The five-argument overload still produces a descriptor whose render area is (0, 0, size.x, size.y). The seven-argument overload forwards offset and extent unchanged for an in-bounds region, including one that ends exactly on the framebuffer edge. Negative offsets, zero or negative extents, and regions that stick out on either axis all throw IllegalArgumentException. In every rejected case the stub backend's createRenderPass is never reached. A separate case should check that framebuffer.validate still runs before the region check, so attachment mismatches keep producing their existing exception even when the region is also bad.

I also check the ordering inside the shared helper. The builder is created with the label supplier, then the render area, then the colour attachments in list order, then the optional depth attachment. That is the same order as today, so any backend that depends on attachment order sees no difference.

@@ -2,8 +2,8 @@
  * Factory for backend objects: render passes, sync commands, pack resources, shaders, compute
  * pipelines, images and storage buffers. It also retires cleanup work. The default
  * createRenderPass overloads either unwrap an existing pass or validate attachments against a
- * framebuffer description, build a descriptor covering the whole size, and open the pass on a
- * fresh command encoder.
+ * framebuffer description, build a descriptor covering the whole size or a requested region of
+ * it, and open the pass on a fresh command encoder.
  */
 package net.irisshaders.iris.backend;
 
@@ -45,13 +45,35 @@
         return ((net.irisshaders.iris.mixinterface.RenderPassInterface) pass).iris$getIrisPass();
     }
 
+    /**
+     * Opens a pass that renders into the whole framebuffer.
+     */
     default IrisRenderPass createRenderPass(String label, FramebufferDescription framebuffer,
                                             List<GpuTextureView> colors, GpuTextureView depth, Vector2i size) {
         // Validation comes first so mismatched attachments throw before any encoder is created.
         framebuffer.validate(colors, depth, size);
 
+        return openRenderPass(label, colors, depth, new RenderPass.RenderArea(0, 0, size.x, size.y));
+    }
+
+    /**
+     * Opens a pass that only renders into a region of the framebuffer. The attachments keep the
+     * full framebuffer size; the region must lie inside it and cover at least one pixel.
+     */
+    default IrisRenderPass createRenderPass(String label, FramebufferDescription framebuffer,
+                                            List<GpuTextureView> colors, GpuTextureView depth, Vector2i size,
+                                            Vector2i offset, Vector2i extent) {
+        // Both checks run before any encoder is created, so a bad call leaves no half-open pass behind.
+        framebuffer.validate(colors, depth, size);
+        checkRegion(size, offset, extent);
+
+        return openRenderPass(label, colors, depth, new RenderPass.RenderArea(offset.x, offset.y, extent.x, extent.y));
+    }
+
+    private IrisRenderPass openRenderPass(String label, List<GpuTextureView> colors, GpuTextureView depth,
+                                          RenderPass.RenderArea renderArea) {
         RenderPassDescriptor.Builder builder = RenderPassDescriptor.builder(() -> label)
-            .withRenderArea(new RenderPass.RenderArea(0, 0, size.x, size.y));
+            .withRenderArea(renderArea);
 
         for (GpuTextureView color : colors) {
             // Empty clear values, so attachments are attached without being cleared.
@@ -64,6 +86,22 @@
 
         // The device encoder is cast to the frontend type to reach its backend.
         return createRenderPass(((FrontendCommandEncoder) RenderSystem.getDevice().createCommandEncoder()).backend(), builder.build());
+    }
+
+    private static void checkRegion(Vector2i size, Vector2i offset, Vector2i extent) {
+        if (offset.x < 0 || offset.y < 0) {
+            throw new IllegalArgumentException("Render region offset " + offset.x + ", " + offset.y + " is negative");
+        }
+
+        if (extent.x <= 0 || extent.y <= 0) {
+            throw new IllegalArgumentException("Render region extent " + extent.x + "x" + extent.y + " is empty");
+        }
+
+        // Widened to long so offset + extent cannot overflow past the comparison.
+        if ((long) offset.x + extent.x > size.x || (long) offset.y + extent.y > size.y) {
+            throw new IllegalArgumentException("Render region " + offset.x + ", " + offset.y + " " + extent.x + "x" + extent.y
+                + " exceeds framebuffer size " + size.x + "x" + size.y);
+        }
     }
 
     NonRenderCommands commands();
